The four team list screens (TeamsFragment, ETeamsFragment, MyTeamsFragment and OtherTeamsFragment) can't be injected through the short `inject` call that screens like ThreadDetailsFragment accept. Their callers have to know each screen's long method name, and those names are easy to mix up. All four should accept `inject`, with existing calls working as before and the comments in the component staying accurate.

The component offers two ways to inject a screen: the abstract method named after it, and for many screens a final adapter with a shorter name that only forwards. `inject(ThreadDetailsFragment)` is one of these, passing its argument straight to `injectThreadDetailsFragment`. The team lists are left out. The comment above `injectTeamsFragment` says outright that TeamsFragment has no adapter, the one above `injectETeamsFragment` says the same of ETeamsFragment, and MyTeamsFragment and OtherTeamsFragment are in the same position. The existing comment also stresses that these are four separate types with near-identical names, which is where picking a method by hand is most awkward.

I want four more final `inject` overloads, one per type, each forwarding to its own abstract method. A single method taking a common supertype and testing the runtime type would need fewer declarations, but it would have to decide what to do with an unknown screen, and its branch order would matter if any of these types extended another. Overloads leave the choice to the compiler, and they match the adapter style already used beside `inject(ThreadDetailsFragment)`. Making them final also keeps a subclass from giving the short name a different behaviour from the long one.

With a variable declared as ETeamsFragment, `component.inject(screen)` finds no overload for that type today, so unless the class inherits from a type that has one, the call does not compile and the caller must write `component.injectETeamsFragment(screen)`. With the new overload the same short call compiles and runs `injectETeamsFragment(screen)`. For a variable declared as ThreadDetailsFragment, `inject` goes to `injectThreadDetailsFragment` both before and after, because that adapter is untouched.

Since the adapters contain nothing but the forwarding call, a null or repeated argument gets whatever the concrete method does with it. `FragmentCImpl` in `AppComponentImpl` extends this class and implements the long-named methods as final, so it needs no new code: the additions are concrete and the abstract set stays the same. The one clash I can imagine is a subclass that already declares an `inject` with one of these four parameter types, since it could not override a final method. That is unlikely given how the implementation is laid out, but it still has to be checked by compiling. The two comments claiming there is no adapter become false, so they have to change along with the code, and I put the new group right after the TeamMembersFragment adapter so the team screens stay together.

A test should use a small recording subclass, call `inject` once with each of the four declared types, and check that exactly the matching abstract method receives the same instance. The mistake worth guarding against is a crossed pair, such as the MyTeamsFragment overload forwarding to the OtherTeamsFragment method. The compiler probably rejects that already, because each target takes its exact type, but it would let it through if one class turned out to extend another.

@@ -431,8 +431,9 @@
 
   public abstract void injectForumDetailsFragment(ForumDetailsFragment instance);
 
-  // TeamsFragment has no adapter. It is a separate type from OtherTeamsFragment, ETeamsFragment
-  // and MyTeamsFragment, each of which has its own abstract method.
+  // Also reached as inject(TeamsFragment). It is a separate type from OtherTeamsFragment,
+  // ETeamsFragment and MyTeamsFragment, each of which has its own abstract method and its own
+  // inject overload.
   public abstract void injectTeamsFragment(TeamsFragment instance);
 
   public abstract void injectAddFolderDialog(AddFolderDialog instance);
@@ -450,7 +451,7 @@
 
   public abstract void injectAllHashtagFragment(AllHashtagFragment instance);
 
-  // ETeamsFragment has no adapter here.
+  // Also reached as inject(ETeamsFragment).
   public abstract void injectETeamsFragment(ETeamsFragment instance);
 
   public abstract void injectGameRecruitmentFragment(GameRecruitmentFragment instance);
@@ -735,6 +736,24 @@
     injectTeamMembersFragment(instance);
   }
 
+  // The team list adapters for ETeams, MyTeams, OtherTeams and Teams. The four names are easy to
+  // cross, so each overload forwards only to the abstract method that takes the same type.
+  public final void inject(ETeamsFragment instance) {
+    injectETeamsFragment(instance);
+  }
+
+  public final void inject(MyTeamsFragment instance) {
+    injectMyTeamsFragment(instance);
+  }
+
+  public final void inject(OtherTeamsFragment instance) {
+    injectOtherTeamsFragment(instance);
+  }
+
+  public final void inject(TeamsFragment instance) {
+    injectTeamsFragment(instance);
+  }
+
   public final void inject(ThreadDetailsFragment instance) {
     injectThreadDetailsFragment(instance);
   }
